The commands screen only writes changes when the save button is pressed. Pressing the system back button leaves at once and silently skips the write. This applies to edits made in the editor and to checkbox toggles in the list. It is easy to lose a round of changes this way without noticing. Leaving with back should ask the user whether to save first. Saving should write the commands exactly as the save button does. Choosing not to save should leave the screen as back does today. The user should also be able to cancel and stay on the screen.

Today the screen has one way to persist the command list. The save button's click handler disables the button, calls UsefulData.writeCommandsModifications(TasksActivity.this) and then finish(). The activity does not override back handling, so the platform default applies. That default just finishes the activity, and writeCommandsModifications is never called. Whatever the user changed stays unwritten.

The cause is simply that back is a second exit with no link to the saving logic. The header comment already makes the point: changes stay in memory until the save button writes them and closes the screen. Back gets no such treatment. Most users press back to leave a settings-like screen, and nothing tells them that this drops their work.

I want back to ask a question instead of leaving outright. The dialog will have three answers. "Save" writes and closes. "Don't save" closes without writing, which is what back does today. "Cancel" dismisses the dialog and keeps the user on the list. The standard android.app.AlertDialog builder with DialogInterface.OnClickListener is enough for this. Both live in the Android framework the activity already builds on, so I only need two imports. The activity extends plain Activity, not a support or compat class, and the framework dialog matches that.

One obvious alternative is to ask only when something has changed. This class could keep a dirty flag that is set whenever onActivityResult sees Constants.RESULT_UPDATE_LIST_VIEW. That would cover editor round trips and miss checkbox toggles. The header says those toggles are made inside TaskListAdapter, and this activity never hears about them. A flag fed only by editor results would claim "no changes" after a toggle, and that is exactly the data loss I am trying to prevent. Without changing the adapter, which this task does not touch, I cannot detect every change. So the dialog appears on every back press. A comment in onBackPressed explains why, so nobody later narrows it to an incomplete flag. Another alternative is to save automatically on back. That would take away the only way to leave without writing, so I prefer to ask.

The save path must not be duplicated. I will move the body of the save button's handler into a private saveAndFinish() method. The button handler and the dialog's positive button will both call it. Inside the method I keep the existing order: disable saveTask, write the commands, finish. I also add an early return when saveTask is already disabled. The existing comment says disabling the button guards against a second tap writing again. With two callers, the guard belongs in the method so that it covers both. A tap on the button followed quickly by a "Save" in a dialog that was still showing must not write twice either. I reword the moved comment so it describes the guard as it now works.

onBackPressed uses the same signal. If saveTask is already disabled, a save is underway and finish() has been requested, so a back press returns without showing anything. Opening a dialog over an activity that is finishing would be pointless, and it risks a window leak warning. In every other case the dialog is built and shown. "Don't save" calls finish() directly. That matches what the old default back handling did, so that behaviour is unchanged. The neutral "Cancel" button takes a null listener, so the dialog just dismisses.

I should be clear about what "Don't save" means. It does not undo the in-memory changes in UsefulData. It only skips the write, exactly as back did before. Reverting the shared list would need knowledge of how UsefulData holds and reloads commands, and that is outside this screen's job. The label "Don't save" describes the behaviour honestly, where "Discard" would overpromise.

An example. The user toggles a checkbox and presses back. Today the activity finishes and writeCommandsModifications is not called. Under the new lines the dialog appears. Tapping "Save" runs saveAndFinish(): saveTask is enabled, so the button is disabled, the commands are written once, and the activity finishes. In a second case the user taps the save button and then presses back before the activity has gone. Today the back press is harmless because the activity is already finishing. Under the new lines onBackPressed sees saveTask disabled and returns, and the save still happens only once.

Other parts of the file also need updating. The header comment must now say that back asks whether to save. The button text and dialog text are literals, because I cannot rely on string resources that do not exist yet. The save button handler shrinks to a single call. The onActivityResult logic is untouched. LevelActivity starts this screen with a plain intent, and that call stays valid.

A Robolectric test in the style of the existing TasksTest should pin down a few things. Pressing back shows an AlertDialog and leaves the activity running. The positive button finishes the activity and triggers one write. The negative button finishes without writing. The neutral button leaves the activity running. Another test should tap save and then press back, and assert that no dialog is shown and the activity is finishing.

@@ -4,11 +4,14 @@
  * result with a "position" extra, which is the list index or -1 for a new entry. The list is
  * redrawn only when the editor answers RESULT_UPDATE_LIST_VIEW. Changes, including checkbox
  * toggles made in the adapter, stay in memory until the save button writes them and closes the
- * screen.
+ * screen. Pressing back asks whether to save first; choosing not to save leaves without writing,
+ * and cancelling stays on the list.
  */
 package com.dorrodor.hotpotchallenge.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,13 +83,20 @@
 		saveTask.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Disabling the button first keeps a second tap before finish from writing the
-				// commands again.
-				saveTask.setEnabled(false);
-				UsefulData.writeCommandsModifications(TasksActivity.this);
-				finish();
+				saveAndFinish();
 			}
 		});
+	}
+	
+	private void saveAndFinish() {
+		// Disabling the button first keeps a second tap, or a save chosen from the back
+		// dialog, from writing the commands again before finish.
+		if(!saveTask.isEnabled()){
+			return;
+		}
+		saveTask.setEnabled(false);
+		UsefulData.writeCommandsModifications(TasksActivity.this);
+		finish();
 	}
 	
 	@Override
@@ -99,4 +109,28 @@
 			}
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// A save already under way is finishing the screen, so there is nothing to ask.
+		if(!saveTask.isEnabled()){
+			return;
+		}
+		// Checkbox toggles made in the adapter are not reported here, so the question is asked
+		// on every back press rather than only after an edit.
+		new AlertDialog.Builder(this)
+			.setMessage("Save the changes to the commands before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("Don't save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
 }
